The rec and apk folder lookups each repeat the same steps: resolve the mjTemp base folder, bail out with null if it is unusable, append a sub folder, create it and null the result on failure. They should share that logic so both folders always follow the same rules.

Today getRecPath and getApkPath are near copies of each other. Each calls getBasePath, treats a null or empty result as unusable and stores null in its own static field. Otherwise it appends its sub folder name (recDir or apkDir), calls createPath and replaces the field with null if mkdir fails. Only the sub folder constant and the field they write differ. The comment explaining why getBasePath is called first sits only in getRecPath, although getApkPath relies on the same ordering. Any change to how a sub folder is validated would have to be made twice and could drift.

I want one private helper that takes the sub folder name and returns either the created path or null. The two public getters then just store its result in recPath or apkPath and return it. That keeps the "last computed result" behaviour the field comment describes. I considered merging getLoginPath and getBasePath as well, since they share a shape. But they hang off the storage root rather than the mjTemp base, and that is a separate concern. The comment about getBasePath having to run before mkdir moves into the helper, where it now covers both callers.

Behaviour has to stay identical for callers. UpdateHelper and Helper concatenate a file name onto getApkPath(), so the trailing slash and the null cases must not change. With storage mounted and an existing root, the base resolves to "<root>/mjTemp/", and getRecPath returns "<root>/mjTemp/rec/" both before and after. The helper checks the same null-or-empty condition and calls createPath on the same string, so a failed mkdir still gives null. With no card, getBasePath returns null, the helper short-circuits before createPath, and both getters return null as before. The helper evaluates path + subDir twice, which is harmless because both strings are equal.

A test should pin that getApkPath and getRecPath still end in "apk/" and "rec/" under the base folder. It should also check that both return null when the base folder cannot be created.

@@ -68,6 +68,17 @@
 		return true;
 	}
 
+	private static String getSubPath(String subDir) {
+		// Calling getBasePath first creates the mjTemp folder, which mkdir needs before it can
+		// create subDir inside it.
+		String path = getBasePath();
+
+		if (path == null || path.length() == 0 || !createPath(path + subDir)) {
+			return null;
+		}
+		return path + subDir;
+	}
+
 	public static String getLoginPath() {
 		if (hasSdcard()) {
 			loginPath = Environment.getExternalStorageDirectory()
@@ -97,38 +108,12 @@
 	}
 
 	public static String getRecPath() {
-		String path = null;
-
-		// Calling getBasePath first creates the mjTemp folder, which mkdir needs before it can
-		// create "rec/" inside it.
-		path = getBasePath();
-
-		if (path == null || path.length() == 0) {
-			recPath = null;
-		} else {
-			recPath = path + recDir;
-			if (!createPath(recPath)) {
-				recPath = null;
-			}
-		}
-
+		recPath = getSubPath(recDir);
 		return recPath;
 	}
 
 	public static String getApkPath() {
-		String path = null;
-
-		path = getBasePath();
-
-		if (path == null || path.length() == 0) {
-			apkPath = null;
-		} else {
-			apkPath = path + apkDir;
-			if (!createPath(apkPath)) {
-				apkPath = null;
-			}
-		}
-
+		apkPath = getSubPath(apkDir);
 		return apkPath;
 	}
 
